When the recommended-apps screen is bound to a login type that has nothing to display, every section is hidden and the user faces an empty page with no explanation. This also happens for a login type other than "0" whose only apps belong to section 1, since that section is reserved for "0". The screen should show its existing no-data layout whenever no section is visible after binding, and hide it again once a login type with visible apps is chosen. What each section shows, and when, should stay as it is.

bindSections decides for each section separately whether it is seen. Section 4, for example, gets an adapter when section4Apps is non-empty and is set to GONE otherwise, and after that last section the method simply ends. Nothing looks at the four outcomes together, so if all of them come out as GONE the user is left with a page that gives no hint whether loading failed, is still running, or found nothing. The activity already has a private emptyLayout field, so the view for this state exists and only needs to be driven from the place where the sections are settled.

The less obvious way into this state is section 1. The check on type hides it for every login type except "0", even when its list has apps. A login type whose apps all sit in section 1 therefore has entries in the index and still displays nothing. That rules out deciding by the lists alone: asking whether section1Apps or any of the others has a size above zero would answer yes here and leave the page bare. The question that matters to the user is what is on the screen, not what was indexed.

So I take the answer from the section layouts themselves, after all four have been set. Each one has just been given VISIBLE or GONE, which makes its visibility the exact result of the rules above it, including the one for "0". The alternative is a boolean raised inside each of the four non-empty branches. It would work, but it spreads one decision over four places and would go wrong quietly if a later section forgot to raise it. A second copy of the rule for "0" in a combined condition has the same weakness.

I compare getVisibility with VISIBLE and do not use isShown. The latter also depends on the ancestors of a view, so it can return false while the page is not yet attached or a parent is hidden, and the notice would then appear over sections that are about to be displayed. getVisibility reports only the flag set on the section, and that is what the binding has just decided.

Take login type "2" with one app in section 1 and none in the other three. At present section 1 is set to GONE because the type is not "0", section 4 is set to GONE because its list is empty, sections 2 and 3 go the same way, and the method returns with nothing displayed. With the new check all four comparisons are false, so emptyLayout becomes VISIBLE. Now take login type "0" with the same data: section 1 is VISIBLE, the first comparison is already true, and emptyLayout is set to GONE.

The second half of that matters as much as the first. The user can move from an empty login type to a filled one on the same screen, so the layout has to be set in both directions on every bind; only ever showing it would leave the notice over a filled page. Setting it explicitly also means the result after a bind does not depend on the visibility the layout resource gives it at the start.

I leave the states before and without a bind alone. Whether the page shows the notice while loading or after a failed load is probably up to the layout resource and the handler, and a change there would go beyond the need. What still has to be checked is that the no-data view is not nested inside one of the four sections in the layout resource, since it would then stay hidden along with its parent.

A test should bind with all four lists empty and expect the notice, then bind a type with one app in section 4 and expect the notice gone and that section visible. It should also pin the section 1 case for both "0" and another type, because that is where a check on list sizes would give the wrong answer. The comments on the field, on bindSections and on the section 1 rule need to mention the notice, so that the link between the rule and the empty page is not lost.

@@ -90,6 +90,10 @@
 	private AppGridAdapter section4Adapter;
 	private ArrayList section4Apps;
 	
+	/**
+	 * The no-data layout; bindSections shows it when no section is visible for currentType and
+	 * hides it otherwise.
+	 */
 	private RelativeLayout emptyLayout;
 	
 	private AppFileCache xmlCache;
@@ -572,6 +576,8 @@
 	 * its previous list, and each section gets a new adapter only when its list is non-empty and
 	 * is hidden otherwise. If currentType is not a key of the index while typeNames holds one of
 	 * those ids, the lookup returns null and throws.
+	 * Once all four sections are settled, the no-data layout is shown if none of them is visible
+	 * and hidden if at least one is.
 	 */
 	public final void bindSections() {
 		final String type = currentType;
@@ -604,7 +610,8 @@
 		}
 		
 		// Section 1 appears only for login type "0"; for any other type it is hidden, even when it
-		// has apps.
+		// has apps. A type whose only apps are in section 1 therefore ends up with the no-data
+		// layout.
 		if(!type.equals("0")) {
 			section1Layout.setVisibility(LinearLayout.GONE);
 		}else {
@@ -641,6 +648,33 @@
 			section4Layout.setVisibility(LinearLayout.GONE);
 		}
 		
+		updateEmptyNotice();
+	}
+	
+	/**
+	 * Shows the no-data layout when all four sections are hidden, and hides it when at least one
+	 * is visible. It must run after the sections have been set, because it reads their visibility
+	 * and not their lists: section 1 can be hidden while its list has apps.
+	 */
+	private void updateEmptyNotice() {
+		boolean anyVisible = isSectionVisible(section1Layout)
+				|| isSectionVisible(section2Layout)
+				|| isSectionVisible(section3Layout)
+				|| isSectionVisible(section4Layout);
+		
+		// Set in both directions, so the notice goes away when a login type with apps is chosen.
+		if(anyVisible) {
+			emptyLayout.setVisibility(LinearLayout.GONE);
+		}else {
+			emptyLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Checks only the section's own visibility flag, regardless of its parents.
+	 */
+	private boolean isSectionVisible(RelativeLayout sectionLayout) {
+		return sectionLayout.getVisibility() == LinearLayout.VISIBLE;
 	}
 	
 }
